The feature flag checks in ConfigUploadTaskTest all sit in one long test, so the first failure hides everything after it. The check on the first report only counts its entries, so a report naming the wrong flags would pass. A comment says that unchanged flags send nothing, yet no run with only unchanged flags exists. Please separate storing, reading, first report and later reports into independent tests. Name the flags each report must contain, cover the unchanged case, and give a missing report a clear failure. Every current check must survive.

The present test tells one long story. It loads a config with four flags, waits for the sync, checks the database, registers a store, reads values through it, takes the report, and then runs a second upload. Each stage depends on the one before. If the lookup of new_home returned the wrong variant, the assertions on the report and on the second upload would never run, and I would learn about one fault where there might be three.

The check on the first report is weaker than it looks. It asserts that updatedFlags has length 2, next to a comment saying that this is as many as were stored. The database checks say which flags are stored, ff1 and ff3, but nothing ties the report to those ids. A report holding ff1 and ff2 has length 2 and passes today. If I compare sorted ids with ff1 and ff3, the same report gives ff1, ff2 and fails, while the right one passes in whatever order its entries come.

The second gap is the comment "nothing changed, nothing sent". The upload beneath it repeats ff1 but moves ff3 from v1 to v3, so there is always something to send. The test does show that ff1 is left out of a report that goes out anyway. It does not show that an upload with only unchanged flags stays silent. A task that posted an empty list in that situation would get past every line here.

There is also an awkward failure mode. The method that takes the report body returns null when no report arrives, and both callers hand that straight to the JSONObject constructor. A missing report therefore surfaces as an exception from JSON parsing instead of a statement that nothing was reported. I want one place that turns a report into a list of ids and asserts first that there is a body.

So I split along the stages already present: what is stored, what the store reads, what the first load reports, what a later upload reports, and the unchanged case. Each test performs its own load of the same four flags. The alternative is to keep one method and add assertions to it, which is less code, but it keeps the chain in which one fault masks the rest, and the unchanged case would lengthen that chain further.

The four flags and the config around them stay as they are and become the shared load. I have that load also take the first report and return its ids. This matters for more than convenience: if a test left the first report unread, a later call looking for the upload's report would pick up ff1 and ff3 from the load instead. Taking it in the shared step means every test starts from the same point, and the first-report test simply compares the returned list.

For later uploads I need the same three steps twice or more: lower the synced flag, queue a response, start the task. I gather them in one helper that deliberately does not wait, because the unchanged case needs two uploads and a different condition to wait on. The plain case can still wait for isConfigsSynced exactly as now.

The unchanged case needs care about what it waits for. I don't know for certain that an upload with nothing to report raises the synced flag, so a test waiting on that alone might time out for a reason unrelated to its subject. Instead I start an upload with only ff1 at v2, follow it with one carrying ff1 at v2 and ff3 at v3, and wait until the flag is up and ff3 is stored as v3. Only the second upload can store that variant.

With those inputs the next report should contain ff3 alone. If the first upload had wrongly posted an empty list, the ids taken next would probably be an empty list, and the comparison with ff3 fails. If it had posted ff1 again, the ids would be ff1, and that fails too. Should the two runs overlap so that the stray report comes second, a final check that no further report follows still catches it.

I leave ff3 out of the first upload on purpose. Were it there at v1 and the two runs ever interleaved, v1 could be written after v3 and count as a genuine change. With ff1 alone, the order doesn't matter to the outcome. It is also possible that the task removes flags absent from its list, so the wait condition checks that ff3 exists before reading its variant. In that event ff3 would come back as a new flag and would still be the only one reported.

Checking that no further report follows means waiting for something that shouldn't arrive. At the present five seconds per request that is a dull pause in every run, so I let the caller say how long to wait. Real reports keep five seconds, and the negative checks use one. A report later than that would slip through, a trade I accept because the sync has already completed by then. The first-report test gets the same negative check, which gives the "sent once" idea an assertion of its own.

The current checks all carry over. The ff1 variant, the ff3 target group and the two absent flags stay in the storage test. The new_home lookups stay in the reading test, where I also check that old_cart reads false before any upload, since ff3 is outside its target group from the start. The later-upload test keeps the v3 variant and the false reading of old_cart, and it must register a store itself, because it no longer inherits the one from earlier in the method. The length checks of 2 and 1 are implied by comparing whole lists.

Running the load several times in one class leans on the setup more than before. The singletons are process-wide, and the setup resets the two sync flags, with a comment that already speaks of an earlier test's sync. Whether ConfigLoadTask keeps anything else between runs, such as the time of its last load against the config's ttl, still has to be checked by running the whole class and not only single methods. Waiting for the report inside the load also lowers the chance that a late request reaches the next test's server.

A few words around the code have to follow. The file's opening comment describes the later upload as one with the same flags where only the changed one is reported, and it should now also state the silent case and that each test loads for itself. The 2000 date is explained in the comment for the 2099 one and written out where ff4 is built, so I give it a name and a comment of its own. No production class is touched, and every stage that worked as a check before remains one.

@@ -2,14 +2,16 @@
  * Runs the config load against a MockWebServer and an in-memory UserDatabase, then checks how the
  * config's feature flags are stored, read through ExperimentStore and reported to the save-action
  * endpoint. On the first load, flags are deduplicated by key and expired ones are dropped. A later
- * ConfigUploadTask with the same flags reports only the one whose variant changed. SdkState,
- * SdkCore and ExperimentRegistry are process-wide singletons, so start and stop set and reset
+ * ConfigUploadTask reports only the flags whose variant changed, and nothing when none did. Each
+ * test begins with its own load of the same four flags. SdkState, SdkCore and
+ * ExperimentRegistry are process-wide singletons, so start and stop set and reset
  * their base URL, database, sync flags and string keys around each test.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,10 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUploadTaskTest {
     /**
-     * A date far in the future, so these flags are still current; the 2000 date used for ff4 has
-     * already passed.
+     * A date far in the future, so the flags that carry it are still current.
      */
     private static final String LATER = "2099-01-01T00:00:00.000Z";
+    /** A date that has already passed, so a flag that carries it is expired. */
+    private static final String PASSED = "2000-01-01T00:00:00.000Z";
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private UserDatabase db;
@@ -99,25 +106,36 @@
 
     /**
      * The load also calls other endpoints, so up to six requests are taken, each waited on for up
-     * to five seconds. The body of the first one sent to the feature-flag save-action path is
+     * to the given seconds. The body of the first one sent to the feature-flag save-action path is
      * returned; null means none arrived.
      */
-    private String takeFlagsBody() throws Exception {
+    private String takeFlagsBody(long seconds) throws Exception {
         for (int i = 0; i < 6; i++) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
             if (request == null) return null;
             if (request.getPath().equals("/sdk/feature-flag/save-action")) return request.getBody().readUtf8();
         }
         return null;
     }
 
-    @Test
-    public void theConfigsFlagsAreStoredAndSentOnce() throws Exception {
+    /** The flag ids in the next save-action report, sorted. It fails if no report arrives. */
+    private List<String> sentIds() throws Exception {
+        String body = takeFlagsBody(5);
+        assertNotNull("no flags were reported", body);
+        JSONArray sent = new JSONObject(body).getJSONArray("updatedFlags");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) ids.add(sent.getJSONObject(i).getString("featureFlagId"));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Loads a config with four flags, of which ff1 and ff3 are kept, and returns the ids it reports. */
+    private List<String> load() throws Exception {
         JSONArray flags = new JSONArray()
                 .put(flag("ff1", "new_home", true, "v2", LATER))
                 .put(flag("ff2", "new_home", true, "v9", LATER))      // same key: the first wins
                 .put(flag("ff3", "old_cart", false, "v1", LATER))     // control group
-                .put(flag("ff4", "gone", true, "v1", "2000-01-01T00:00:00.000Z"));  // passed: dropped
+                .put(flag("ff4", "gone", true, "v1", PASSED));        // passed: dropped
         JSONObject config = new JSONObject("{\"ttl\":60000,\"events\":[],\"attributes\":[],\"studies\":[],"
                 + "\"compositeCodeEvents\":[]}").put("featureFlags", flags);
         // Eight responses: the config comes first, and the rest answer any further requests with
@@ -125,38 +143,81 @@
         for (int i = 0; i < 8; i++) server.enqueue(new MockResponse().setBody(i == 0 ? config.toString() : "{}"));
         new ConfigLoadTask(app, "key-1", "user-1").execute();
 
-        // The test waits for the synced flag before reading the stored flags.
+        // The synced flag is awaited before any test reads the stored flags. The report is taken
+        // here too, so that a later one is not mistaken for it.
         await(() -> SdkCore.getInstance().isConfigsSynced());
+        return sentIds();
+    }
+
+    /**
+     * Starts a ConfigUploadTask and does not wait for it. The synced flag is lowered first, so that
+     * its turning true again marks an upload and not the load.
+     */
+    private void upload(JSONArray flags) throws Exception {
+        SdkCore.getInstance().setConfigsSynced(false);
+        // A single response for the one save-action request an upload may make.
+        server.enqueue(new MockResponse().setBody("{}"));
+        TaskRunner.execute(new ConfigUploadTask(app, flags));
+    }
+
+    @Test
+    public void theFirstCurrentFlagOfEachKeyIsStored() throws Exception {
+        load();
         assertEquals("v2", db.getFeatureFlagDao().findById("ff1").variantId);
         assertEquals(Boolean.FALSE, db.getFeatureFlagDao().findById("ff3").inTargetGroup);
         // ff2 shares the key new_home with ff1 and comes after it, so it is not stored; ff4 has a
         // date in the past.
         assertNull(db.getFeatureFlagDao().findById("ff2"));
         assertNull(db.getFeatureFlagDao().findById("ff4"));
+    }
+
+    @Test
+    public void theStoreReadsTheStoredFlags() throws Exception {
+        load();
         // A store instance is registered with ExperimentRegistry before the static lookups, which
         // resolve new_home to ff1's variant v2 and payload p-v2.
         ExperimentRegistry.getInstance().setStringKeys(new ExperimentStore(app));
         assertEquals("v2", ExperimentStore.multiVariateValue("new_home"));
         assertEquals("p-v2", ExperimentStore.configValue("new_home"));
-        String body = takeFlagsBody();
-        JSONArray sent = new JSONObject(body).getJSONArray("updatedFlags");
-        // Two updated flags are sent, as many as were stored.
-        assertEquals(2, sent.length());
-
-        // The same flags again: nothing changed, nothing sent; a changed variant goes out alone.
-        SdkCore.getInstance().setConfigsSynced(false);
-        // A single response for the one save-action request this run expects.
-        server.enqueue(new MockResponse().setBody("{}"));
+        // ff3 is outside its target group from the start.
+        assertFalse(ExperimentStore.flagValue("old_cart"));
+    }
+
+    @Test
+    public void theFirstLoadReportsTheStoredFlagsOnce() throws Exception {
+        // The duplicate ff2 and the expired ff4 are not stored, so they are not reported either.
+        assertEquals(Arrays.asList("ff1", "ff3"), load());
+        assertNull(takeFlagsBody(1));
+    }
+
+    @Test
+    public void aLaterUploadReportsOnlyTheChangedFlag() throws Exception {
+        load();
+        ExperimentRegistry.getInstance().setStringKeys(new ExperimentStore(app));
         // ff1 is repeated unchanged while ff3 moves from v1 to v3, so only ff3 counts as updated.
-        TaskRunner.execute(new ConfigUploadTask(app, new JSONArray()
+        upload(new JSONArray()
                 .put(flag("ff1", "new_home", true, "v2", LATER))
-                .put(flag("ff3", "old_cart", false, "v3", LATER))));
+                .put(flag("ff3", "old_cart", false, "v3", LATER)));
         await(() -> SdkCore.getInstance().isConfigsSynced());
-        sent = new JSONObject(takeFlagsBody()).getJSONArray("updatedFlags");
-        assertEquals(1, sent.length());
-        assertEquals("ff3", sent.getJSONObject(0).getString("featureFlagId"));
+        assertEquals(Collections.singletonList("ff3"), sentIds());
         assertEquals("v3", db.getFeatureFlagDao().findById("ff3").variantId);
         // ff3 is outside its target group, so its flag reads false even with the new variant.
         assertFalse(ExperimentStore.flagValue("old_cart"));
     }
+
+    @Test
+    public void anUploadWithoutChangesReportsNothing() throws Exception {
+        load();
+        // The first upload only repeats ff1 as stored; the second one has a change to report.
+        upload(new JSONArray().put(flag("ff1", "new_home", true, "v2", LATER)));
+        upload(new JSONArray()
+                .put(flag("ff1", "new_home", true, "v2", LATER))
+                .put(flag("ff3", "old_cart", false, "v3", LATER)));
+        // Either upload may raise the synced flag, so the second is known by the variant it stores.
+        await(() -> SdkCore.getInstance().isConfigsSynced()
+                && db.getFeatureFlagDao().findById("ff3") != null
+                && "v3".equals(db.getFeatureFlagDao().findById("ff3").variantId));
+        assertEquals(Collections.singletonList("ff3"), sentIds());
+        assertNull(takeFlagsBody(1));
+    }
 }
